The teacher-style rows of the favourites and subscriptions list are fragile. If an item's time is shorter than ten characters, or missing, the whole list crashes while drawing. The place-or-duration line is chosen by letting exceptions happen and catching them, which prints a stack trace for every such row. A recycled row can keep its duration icon after its text is hidden. A real null address is treated differently from the string "null". Teacher images also start downloading offline, while course rows show the placeholder. The teacher rows should behave predictably for every item.

The adapter serves two kinds of rows, picked once by the constructor flag. Both activities that use it pass a Boolean named kecheng, so whichever layout is chosen stays fixed for the adapter's lifetime. The course branch, taken when flag is false, is simple and already copes with its optional field. It hides tv_scdy_jishu when getJishu is null and shows it otherwise. The teacher branch, taken when flag is true, is where the problems are. I want to rework that branch so that every item binds without throwing, and every view state is set on each bind.

The first problem is the date. The code calls getTime().substring(0, 10) on a line outside the try block, and the comment beside it admits this. A time of "2016-3-1" has eight characters, so substring throws StringIndexOutOfBoundsException out of getView, and that takes down the list. A null time throws NullPointerException in the same place. Only a time of ten or more characters works. "2016-03-01 10:00:00" gives "时间:2016-03-01", as intended.

The second problem is how the place-or-duration line is chosen. Inside the try, the code first makes tv_video_time visible. It then calls equals on getProductType, getTeachingAddress and getDuration directly. A null product type or a null address throws, and so does a null duration. The null duration throws because the condition calls equals("") before its own getDuration() != null check, which can therefore never protect anything. The catch prints the stack trace and sets tv_video_time to GONE. So the hidden-line outcome for null data is reached only through an exception, with a stack trace in the log for each affected row on every bind.

That exception path also leaves textView1 untouched. The same is true of the explicit branch for types "0", "2" and "5" with an empty duration, which sets only tv_video_time to GONE. A row recycled from a duration item has textView1 set to VISIBLE. If it is then bound to an item whose line gets hidden, the icon probably stays on screen with no text next to it. Every other branch sets textView1 explicitly, so this gap is an oversight rather than a design choice.

The address check treats "" and the literal string "null" as "no address" and shows "地点:" alone. A genuinely null address does not reach that else branch. It throws on equals(""), and the catch hides the whole line. Two ways of saying "no address" give two different rows, which looks unintended. I will treat null the same as "" and "null", so the row shows "地点:" with textView1 hidden.

The last inconsistency is the image. The course branch checks CommonUtils.isNetWorkConnected and falls back to moren_new as the background when offline. The teacher branch calls downLoadImage.DisplayImage unconditionally, and a comment notes that difference. Rows that show the same kind of picture from the same ConstantValue.USER_HEARD prefix should fall back the same way.

I considered keeping the try/catch and only moving the substring inside it. That would stop the crash, but it would push the whole place line into the catch for an unrelated date problem. It would also keep exceptions as the way to decide what a row shows. Another option is to put explicit null checks into the existing nested conditions. The conditions are already three levels deep and repeat list.get(position) many times, and that would only make them harder to follow. Instead I will fetch the bean once for the teacher row and move the decisions into small private methods. Each method names one rule.

The date rule takes the first DATE_LENGTH characters when the time is longer than that, and otherwise the whole string. It gives "" for null. DATE_LENGTH is a new private constant holding the 10 that was hard-coded before. A ten-character time gives the same result as before, and longer times are cut exactly as before. Only the inputs that used to crash now produce text: "时间:2016-3-1" for the short example and "时间:" for a null time.

The detail-line method sets every state on each call. A null product type hides both tv_video_time and textView1. A type other than "0", "2" and "5" makes the line visible and hides textView1. It then shows "地点:" plus the address, or "地点:" alone when the address is null, "" or "null". Types "0", "2" and "5" with a non-null, non-empty duration show both views, with the duration after a leading space, as today. With a null or empty duration they hide both views. The membership test for the three types moves into its own method, so the three equals calls appear once. A shared hide method keeps the two views in step whenever the line is hidden.

The image fallback becomes one private method that takes the full URL and the ImageView and contains the network check and the moren_new fallback. The course branch calls it in place of its inline block, so that branch behaves exactly as before. The teacher branch calls it where it used to call DisplayImage directly, still as its last step. The method takes the already concatenated URL rather than the result of getIma. That way it does not matter what type getIma returns, because the concatenation stays at the call site as it is now.

Here are two worked examples. Take a teacher item with product type "2", a null duration and time "2016-03-01 08:30". Today the time shows as "时间:2016-03-01". Then getDuration().equals("") throws, a stack trace is printed and tv_video_time is GONE, while textView1 keeps whatever state the recycled view had. After the rework the time is the same, both views are GONE and nothing is printed. Take a second item with product type "1", a null address and time "2016-3-1". Today it crashes the list at substring. After the rework it shows "时间:2016-3-1" and "地点:" with textView1 hidden.

Other code needs a few follow-up changes. The class comment should mention that both layouts fall back to moren_new offline. The inline comments in the teacher branch describe the try/catch and the unchecked substring, so they go away with that code, and the rules move into the Javadoc of the new methods. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The course branch's text and visibility handling is unchanged. The callers' constructor calls keep working unchanged.

A test should bind a teacher-flag adapter and cover times of exactly ten characters, more than ten, fewer than ten and null. It should cover each product type family with present, empty, "null" and null addresses and durations. It should also rebind the same convertView from a duration item to a hidden-line item and check that textView1 ends up GONE. A course-flag adapter should still show "课程集数: " plus the count and hide the line for a null jishu. With the network check stubbed offline, both layouts should get the moren_new background.

@@ -2,8 +2,9 @@
  * Binds a List<SCDYBean> to one of two row layouts, chosen by the constructor's flag. When flag is
  * false it uses shoucangdingyue_item, showing image, name, content and an optional episode count.
  * When true it uses shoucangdingyueteacher_item, showing name, date, teacher and a line holding
- * either a place or a duration. Since flag never changes after construction, every recycled view
- * comes from the same layout, and its tagged ViewHolder has the matching fields filled.
+ * either a place or a duration. Both layouts fall back to moren_new when there is no network.
+ * Since flag never changes after construction, every recycled view comes from the same layout,
+ * and its tagged ViewHolder has the matching fields filled.
  */
 package com.zenlador.adapter;
 
@@ -29,6 +30,8 @@
 	DownLoadImage downLoadImage;
 	Context context;
 	boolean flag;
+	/** Number of leading characters of getTime shown on teacher rows. */
+	private static final int DATE_LENGTH = 10;
 
 	/**
 	 * flag is unboxed on assignment, so passing a null Boolean throws NullPointerException.
@@ -80,12 +83,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Offline, no download starts and moren_new is set as the background.
-			if (CommonUtils.isNetWorkConnected(context)) {
-				downLoadImage.DisplayImage( ConstantValue.USER_HEARD+ list.get(position).getIma(), holder.im_ima);
-			} else {
-				holder.im_ima.setBackgroundResource(R.drawable.moren_new);
-			}
+			displayImage(ConstantValue.USER_HEARD + list.get(position).getIma(), holder.im_ima);
 			holder.tv_name.setText(list.get(position).getName());
 
 			holder.tv_content.setText(list.get(position).getContent());
@@ -121,60 +119,89 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(list.get(position).getName());
-
-			// Needs at least ten characters. This line is outside the try, so a shorter or null
-			// time throws out of getView.
-			String time = list.get(position).getTime().substring(0, 10);
-			holder.tv_time.setText("时间:" + time);
-			holder.tv_people.setText("讲师:" + list.get(position).getPeople());
-			// A null product type, address or duration throws inside this block; the catch prints
-			// it and hides the time line.
-			try {
-				// Made visible on every bind, because later branches may have hidden it on a
-				// recycled row.
-				holder.tv_video_time.setVisibility(View.VISIBLE);
-				// Types other than "0", "2" and "5" show a place: "地点:" plus getTeachingAddress,
-				// or "地点:" alone when the address is "" or the literal string "null". textView1 is
-				// hidden in both cases.
-				if (!list.get(position).getProductType().equals("0")
-						&& !list.get(position).getProductType().equals("2")
-						&& !list.get(position).getProductType().equals("5")) {
-					if (!list.get(position).getTeachingAddress().equals("")
-							&& !list.get(position).getTeachingAddress().equals("null")) {
-						
-						holder.textView1.setVisibility(View.GONE);
-						holder.tv_video_time.setText("地点:" + list.get(position).getTeachingAddress());
-					} else 
-						{
-							holder.textView1.setVisibility(View.GONE);
-							holder.tv_video_time.setText("地点:" );
-						}
-
-					
-
-				} else if (!list.get(position).getDuration().equals("")
-						&& list.get(position).getDuration() != null) {
-					
-					// Reached for types "0", "2" and "5" with a non-empty duration: the textView1
-					// icon appears and the duration follows a leading space.
-					holder.textView1.setVisibility(View.VISIBLE);
-					holder.tv_video_time.setText(" " + list.get(position).getDuration());
-				} else {
-					// Types "0", "2" and "5" with an empty duration hide the line altogether.
-					holder.tv_video_time.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.tv_video_time.setVisibility(View.GONE);
-			}
-			// This layout downloads the image without the network check used for the other one.
-			downLoadImage.DisplayImage( ConstantValue.USER_HEARD
-					+ list.get(position).getIma(), holder.im_ima);
+			SCDYBean bean = list.get(position);
+			holder.tv_name.setText(bean.getName());
+
+			holder.tv_time.setText("时间:" + formatDate(bean.getTime()));
+			holder.tv_people.setText("讲师:" + bean.getPeople());
+			bindPlaceOrDuration(bean, holder);
+			displayImage(ConstantValue.USER_HEARD + bean.getIma(), holder.im_ima);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the image at url on imageView. Offline, no download starts and moren_new is set as
+	 * the background.
+	 */
+	private void displayImage(String url, ImageView imageView) {
+		if (CommonUtils.isNetWorkConnected(context)) {
+			downLoadImage.DisplayImage(url, imageView);
+		} else {
+			imageView.setBackgroundResource(R.drawable.moren_new);
+		}
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of time, or all of it when it is not longer than
+	 * that. A null time gives "", so the row shows "时间:" alone instead of failing.
+	 */
+	private String formatDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() > DATE_LENGTH) {
+			return time.substring(0, DATE_LENGTH);
+		}
+		return time;
+	}
+
+	/**
+	 * Fills tv_video_time and textView1 of a teacher row. Types other than "0", "2" and "5" show a
+	 * place: "地点:" plus getTeachingAddress, or "地点:" alone when the address is null, "" or the
+	 * literal string "null"; textView1 is hidden. Types "0", "2" and "5" with a non-empty duration
+	 * show the textView1 icon and the duration after a leading space. A null product type, or one
+	 * of those types with a null or empty duration, hides both the line and the icon. Every state
+	 * is set on each bind, because the row may be recycled.
+	 */
+	private void bindPlaceOrDuration(SCDYBean bean, ViewHolder holder) {
+		String productType = bean.getProductType();
+		if (productType == null) {
+			hideDetailLine(holder);
+			return;
+		}
+		if (!isDurationType(productType)) {
+			String address = bean.getTeachingAddress();
+			holder.tv_video_time.setVisibility(View.VISIBLE);
+			holder.textView1.setVisibility(View.GONE);
+			if (address != null && !address.equals("") && !address.equals("null")) {
+				holder.tv_video_time.setText("地点:" + address);
+			} else {
+				holder.tv_video_time.setText("地点:");
+			}
+			return;
+		}
+		String duration = bean.getDuration();
+		if (duration != null && !duration.equals("")) {
+			holder.tv_video_time.setVisibility(View.VISIBLE);
+			holder.textView1.setVisibility(View.VISIBLE);
+			holder.tv_video_time.setText(" " + duration);
+		} else {
+			hideDetailLine(holder);
+		}
+	}
+
+	private void hideDetailLine(ViewHolder holder) {
+		holder.tv_video_time.setVisibility(View.GONE);
+		holder.textView1.setVisibility(View.GONE);
+	}
+
+	/** Types "0", "2" and "5" show a duration instead of a place. */
+	private boolean isDurationType(String productType) {
+		return productType.equals("0") || productType.equals("2")
+				|| productType.equals("5");
 	}
 
 	private class ViewHolder {
